The department screen always opens with the first department and its first sub-department highlighted, even when the user has already chosen another pair. To change a choice, the user has to find the old one again in both lists. A calling screen should be able to pass the ids of the earlier choice when it launches this one, as Long extras named `oneDepartmentId` and `departmentId`, the same names the result uses. The screen should then open with that pair highlighted and in view. Callers that pass nothing must see what they see today.

The screen keeps its highlight in two indices, `currLeftPostion` for the first-level row and `currRightPostion` for the flagged child. Both are initialised to 0. The comment on the initial load in `refreshSelectItem` says that it selects the entry at the first index and the child at the second, and nothing in `initView` looks at the launching intent. The screen therefore has no way to learn about an earlier choice, and it opens on the first entries every time.

That matters beyond the highlight. On the initial load, `oneDepartmentId` and `oneDepartment` are copied from the entry at `currLeftPostion`, and those values go back to the caller as the first-level half of the result. Whatever I do for the earlier choice has to move that index before the copy happens. Otherwise the screen could show one first-level department and return another.

The two indices already describe what I need, so the natural solution is to work out better starting values for them. The caller knows ids rather than positions, and the list arrives from the presenter after the screen opens. So I read the two ids in `initView`, keep them in `preselectedOneDepartmentId` and `preselectedDepartmentId`, and translate them into positions once the list is there. An id that was not passed in stays at -1, which is the same marker that the existing id fields start with.

For the extras I reuse `oneDepartmentId` and `departmentId`, the names that the result already carries. A caller that has stored the result can hand the same two values back unchanged. I considered accepting the department names as well, but a name can be reworded while its id stays the same, and matching on two keys raises the question of which one wins. I also considered passing list positions, but these would point at the wrong row as soon as the list is reordered.

Suppose the list holds department 10 with children 11 and 12, and department 20 with children 21, 22 and 23, and the caller passes 20 and 23. Under the present code the extras are ignored, both indices are 0, department 10 and child 11 are highlighted, and `oneDepartmentId` becomes 10. With the change, `findPreselectedLeftPosition` returns 1 and `findRightPosition` returns 2, so department 20 and child 23 are highlighted and `oneDepartmentId` becomes 20.

With no extras on the intent, `preselectedOneDepartmentId` is -1 and `findPreselectedLeftPosition` returns `currLeftPostion` as it stands, which is 0 on the first load. `findRightPosition` returns 0 because `preselectedDepartmentId` is -1. The same list then opens on department 10 and child 11, exactly as before. I know that `UserInformationStep1Fragment` builds a plain `Intent` for this activity. It keeps working without being touched, and it probably has to put the two ids on that intent before its users benefit from this.

The less obvious part is the branch of `refreshSelectItem` that handles a tap on the left list. It clears the old child at `currRightPostion`, but it flags the new child with a hard-coded `get(0)` and never updates the index. That is consistent only as long as the flagged child is always the first one. Once the initial index can be 2, the branch has to record which child it flags.

The example shows what goes wrong otherwise. The screen opens on department 20 with `currRightPostion` at 2, and the user taps department 10. Child 23 is cleared correctly and child 11 is flagged, but the index would still say 2. On the next tap on department 20, the clearing step would ask for index 2 among the two children of department 10, and that throws an `IndexOutOfBoundsException`. With the change, the first tap sets `currRightPostion` to 0, so the next tap clears child 11.

Resetting the index to 0 on each tap would be enough to stay safe, but it would lose the earlier choice as soon as the user looks at another department. I prefer to ask `findRightPosition` in both branches. It returns the position of the earlier child when the given entry is its parent, and 0 for every other entry. Going from department 20 to department 10 and back therefore highlights child 23 again, and tapping department 20 while it is already selected leaves child 23 flagged too.

The ids can also be out of date. If the first-level id is no longer in the list, `findPreselectedLeftPosition` falls back to the current index, so the first load opens on the first entry. If the parent exists but the child is gone, or if only `oneDepartmentId` was passed, the parent is highlighted with its first child. A `departmentId` without its parent's id has no effect. I accept that, because the result always carries both ids and searching every department for a child would add a second lookup rule for no clear need.

An entry without children needs some care. The initial load requires the children of the selected entry to be non-null, as its comment states, and a lookup by index in an empty list throws. An earlier choice must not steer the screen into that case when the first entry would have worked, so `findPreselectedLeftPosition` only accepts a match whose `medicalDepartmentDTO` is neither null nor empty. A tap on such an entry behaves as it does now, because that is a separate question from reopening an earlier choice.

A highlighted row is of little use below the edge of the screen, so the lists also have to scroll. The two `RecyclerView` references are local variables in `initView` today, and I turn them into fields so that `medicalDepartment` can call `scrollToPosition` on both after the data is in place. `LinearLayoutManager` remembers the requested position until the next layout, so the call can directly follow `replaceData`. When no choice was passed in, both positions are 0 on the first load, which is where a freshly filled list starts anyway.

In the left tap handler I scroll the right list only when `currRightPostion` is greater than 0. That can only be the case for the parent of the earlier choice, since every other entry gets 0. An unconditional scroll would move the right list to the top on every tap, which is a change for users who never had an earlier choice. Whether that would be nicer is a matter for another day.

A test should launch the activity with ids 20 and 23 for a list like the one above, and check that those two entries are the only flagged ones and that picking a child returns 20 as `oneDepartmentId`. A second case should tap department 10 and then department 20, to pin down that the flags move cleanly and that child 23 comes back. A third should cover an unknown first-level id, and a fourth a launch without extras. These last two should both open on the first department and its first child.

@@ -3,6 +3,8 @@
  * left list holds first-level departments loaded through the presenter. Tapping one marks it
  * selected and fills the right list with its children from medicalDepartmentDTO. Tapping a
  * right-hand entry sends both levels' id and name back with RESULT_OK and closes the screen.
+ * A caller may pass the oneDepartmentId and departmentId of an earlier choice as Long extras on the
+ * launching intent. The screen then opens with that choice highlighted and scrolled into view.
  */
 package com.ralritia.tcyh.user.activity
 
@@ -29,10 +31,19 @@
     private var department: String? = ""
     /**
      * These are the index of the highlighted left row and of its flagged child. refreshSelectItem
-     * reads both to know which selectedItem flags to clear or set.
+     * reads both to know which selectedItem flags to clear or set, and moves currRightPostion to
+     * the child that it flags.
      */
     private var currLeftPostion = 0
     private var currRightPostion = 0
+    /**
+     * The ids of an earlier choice, as passed in by the caller. They stay at -1 when the screen is
+     * launched without them, and it then opens on the first entries.
+     */
+    private var preselectedOneDepartmentId: Long = -1
+    private var preselectedDepartmentId: Long = -1
+    private lateinit var departmentRecyclerViewLeft: RecyclerView
+    private lateinit var departmentRecyclerViewRight: RecyclerView
     private lateinit var departmentAdapterLeft: UserDepartmentAdapter
     private lateinit var departmentAdapterRight: UserDepartmentAdapter
 
@@ -44,16 +55,19 @@
 
         setTitleText("科室选择")
 
+        // These are the same names that the result uses, so a caller can hand a result back as is.
+        preselectedOneDepartmentId = intent.getLongExtra("oneDepartmentId", -1)
+        preselectedDepartmentId = intent.getLongExtra("departmentId", -1)
+
         //左侧RecyclerView
         departmentAdapterLeft = UserDepartmentAdapter(R.layout.item_department_left, null)
-        val departmentRecyclerViewLeft = findViewById<RecyclerView>(R.id.department_recycler_left)
+        departmentRecyclerViewLeft = findViewById<RecyclerView>(R.id.department_recycler_left)
         departmentRecyclerViewLeft.adapter = departmentAdapterLeft
         departmentRecyclerViewLeft.layoutManager = LinearLayoutManager(this)
 
         //右侧RecyclerView
         departmentAdapterRight = UserDepartmentAdapter(R.layout.item_department_right, null)
-        val departmentRecyclerViewRight =
-            findViewById<RecyclerView>(R.id.department_recycler_right)
+        departmentRecyclerViewRight = findViewById<RecyclerView>(R.id.department_recycler_right)
         departmentRecyclerViewRight.adapter = departmentAdapterRight
         departmentRecyclerViewRight.layoutManager = LinearLayoutManager(this)
 
@@ -76,6 +90,12 @@
                     // The right list is swapped for this entry's children. The !! throws if
                     // medicalDepartmentDTO is null.
                     departmentAdapterRight.replaceData(res?.medicalDepartmentDTO!!)
+                    // refreshSelectItem has just set currRightPostion for the tapped row. It is
+                    // above 0 only for the parent of the earlier choice, whose flagged child may
+                    // lie outside the visible part of the list.
+                    if (currRightPostion > 0) {
+                        departmentRecyclerViewRight.scrollToPosition(currRightPostion)
+                    }
                     currLeftPostion = i
                     departmentAdapterLeft.notifyDataSetChanged()
                 }
@@ -122,6 +142,10 @@
     override fun medicalDepartment(medicalDepartmentList: List<MedicalDepartmentRes>) {
         refreshSelectItem(medicalDepartmentList, -1)
         departmentAdapterLeft.replaceData(medicalDepartmentList)
+        // An earlier choice may lie below the visible rows. Without one, both positions are 0 on
+        // the first load, where the lists start anyway.
+        departmentRecyclerViewLeft.scrollToPosition(currLeftPostion)
+        departmentRecyclerViewRight.scrollToPosition(currRightPostion)
     }
 
     /**
@@ -131,10 +155,13 @@
         medicalDepartmentList: List<MedicalDepartmentRes>,
         position: Int
     ) {
-        // A position of -1 marks the initial load. It selects the entry at currLeftPostion and its
-        // child at currRightPostion (both 0 at first), then fills the right list. The list must be
-        // non-empty, and that entry's children must not be null.
+        // A position of -1 marks the initial load. It selects the earlier choice passed in by the
+        // caller, or the first entry and its first child if there is none, then fills the right
+        // list. The list must be non-empty, and that entry's children must not be null.
         if (position == -1) {
+            currLeftPostion = findPreselectedLeftPosition(medicalDepartmentList)
+            currRightPostion = findRightPosition(medicalDepartmentList.get(currLeftPostion))
+
             //赋值给oneDepartmentId几个参数
             oneDepartmentId = medicalDepartmentList.get(currLeftPostion).id?.toLong()
             oneDepartment = medicalDepartmentList.get(currLeftPostion).oepartment
@@ -147,13 +174,46 @@
             //left
             medicalDepartmentList.get(currLeftPostion).selectedItem = false
             // This clears the old left row and its flagged child, then selects the tapped row and
-            // flags its first child.
+            // flags one child: the earlier choice if it belongs to that row, otherwise the first.
             medicalDepartmentList.get(currLeftPostion).medicalDepartmentDTO?.get(currRightPostion)?.selectedItem =
                 false
             medicalDepartmentList.get(position).selectedItem = true
             //right
-            medicalDepartmentList.get(position).medicalDepartmentDTO?.get(0)?.selectedItem = true
-        }
+            currRightPostion = findRightPosition(medicalDepartmentList.get(position))
+            medicalDepartmentList.get(position).medicalDepartmentDTO?.get(currRightPostion)?.selectedItem =
+                true
+        }
+    }
+
+    /**
+     * Finds the first-level entry of the earlier choice. The current position is kept if no choice
+     * was passed in, or if its department is gone or has no children left to show.
+     */
+    private fun findPreselectedLeftPosition(
+        medicalDepartmentList: List<MedicalDepartmentRes>
+    ): Int {
+        if (preselectedOneDepartmentId == -1L) {
+            return currLeftPostion
+        }
+        val index = medicalDepartmentList.indexOfFirst {
+            it.id?.toLong() == preselectedOneDepartmentId &&
+                !it.medicalDepartmentDTO.isNullOrEmpty()
+        }
+        return if (index == -1) currLeftPostion else index
+    }
+
+    /**
+     * Finds the child to flag under a first-level entry. This is the earlier choice if the entry is
+     * its parent and still contains it, and the first child in every other case.
+     */
+    private fun findRightPosition(parent: MedicalDepartmentRes): Int {
+        if (preselectedDepartmentId == -1L || parent.id?.toLong() != preselectedOneDepartmentId) {
+            return 0
+        }
+        val index = parent.medicalDepartmentDTO?.indexOfFirst {
+            it.id?.toLong() == preselectedDepartmentId
+        } ?: -1
+        return if (index == -1) 0 else index
     }
 
 }
